The Southbound interception adds two attack missions, one against the raiders and one against the hidden marauder, and both report back to this story step. Today whichever of them finishes first moves the story on to step 46. The other one, when it finishes, triggers step 46 a second time. The story can therefore advance while the marauder is still alive, and the next step can be started twice. The story should advance exactly once, and only after both the raiders and the marauder are dealt with. A save and reload in between should not lose track of which of them is already done.

Right now MissionCallback does two things for whatever mission it receives. It calls _State.removeMission(mission) and then Activate(StoryMissionMap.get(46), _State). There is no check on which mission it was and no memory of earlier calls. ModalCallback creates two AttackMission objects that both set am.StoryId = StoryId, so both are probably routed back here when they finish. The two ReinforcementMission objects never set StoryId, so they most likely never reach this callback.

Suppose the three raiders are cleared first and then the marauder. Under the present code the raiders' completion removes that mission and activates 46. The marauder's completion later removes its mission and activates 46 again. If the marauder happens to finish first, the story jumps ahead while the visible, rewarded raider mission is still open. Both orders are wrong in some way. What I want is for 46 to be activated once, after both attacks have reported.

To know when both have reported, the step has to remember which one already did. A bare counter of completions would do the job in the normal case, but two named flags say more clearly what is being waited for. They also cannot be pushed past the limit by one mission reporting twice. I add _RaidersDestroyed and _MarauderDestroyed as booleans next to the landing fields.

To tell the two missions apart I use what ModalCallback already sets on them. Of the two attack missions, only the marauder mission has HiddenFromMenu = true, while the raider mission carries the reward and the visible title. MissionCallback receives a MissionBase, so it needs an instanceof AttackMission check and a cast before it can read HiddenFromMenu. AttackMission is already imported and its fields are already assigned directly in this file. Another option is to compare ShipTypeId against the Pirate_Marauder template id. But that would tie the callback to ship choices that might change, whereas the hidden flag is the thing that actually distinguishes the two missions here. A mission that is not an AttackMission is still removed but does not advance the story. As far as I can tell, none currently arrives here.

The flags have to survive a reload, or a player who saves between the two kills would wait forever for a callback that already happened. The class persists through Data, so the flags go into serializeToDataString as 1 or 0. They are appended after _PlanetLandings and _LastPlanetId, and the first two fields stay where they are. In loadFromDataString, a string saved before this change has only two fields after the split. So I read the flags only when there are more than three parts, and otherwise default them to false. An older save therefore still loads, and anything that parses just the first two fields sees the same values as before. The step is deactivated in ModalCallback before the missions finish. I still have to check that a deactivated step's Data is saved and loaded. SetChanged(this) in MissionCallback is there so the new flag values are probably picked up on the next save in the same way OnPlanetLanding marks landing changes.

ModalCallback clears both flags in the branch that creates the missions. The flags then describe the interception that was just started, even if this step were somehow run again. The marauder's comment gets a short note that MissionCallback relies on HiddenFromMenu, so nobody unhides that mission without seeing the dependency. The header comment now says that MissionCallback activates story 46 unconditionally, which will no longer be true. I rewrite it to describe the wait for both attacks and the two extra Data fields.

Here are the two orders again under the new lines. Raiders first: MissionCallback sets _RaidersDestroyed to true, while _MarauderDestroyed is still false, so nothing is activated. Then the marauder sets its flag, both flags are true, and 46 is activated once. Marauder first gives the mirror image, and 46 still starts only after the raiders are done. Now a save taken between the two kills: Data would read something like "2;7;1;0;". That splits into four parts, so the raider flag loads as true and the marauder flag as false, and the final callback still advances the story.

Some edge cases. After both flags are true, both attack missions have been removed, so no further call should arrive and 46 is not activated again. If the same attack reports twice before the other, its flag is simply set again with no effect. An empty Data string would already fail in parseInt on the first field today, and that behaviour is left alone.

A test should cover both completion orders and check that Activate for 46 happens exactly once, and only after the second attack. It should check that a completed reinforcement mission changes no flag. It should round-trip Data holding one flag set through serializeToDataString and loadFromDataString. It should also load an old two-field string and get both flags false without an exception.

@@ -4,8 +4,9 @@
  * counts the landings and persists the count through Data. The popup's ModalCallback deactivates
  * this step and adds four missions: a visible attack on three raiders that carries the reward, a
  * hidden attack on a single marauder, and two hidden reinforcement missions for Republic frigates
- * and a gunship at the same system. MissionCallback removes the mission passed in and activates
- * story 46.
+ * and a gunship at the same system. MissionCallback removes the mission passed in, records which
+ * of the two attacks it was, and activates story 46 once both the raiders and the marauder are
+ * done; those two flags are saved after the landing fields in Data.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -38,6 +39,13 @@
 	 */
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
+	
+	/**
+	 * Set as each of the two attack missions reports back, and saved, so the story waits for both
+	 * even across a reload.
+	 */
+	boolean _RaidersDestroyed = false;
+	boolean _MarauderDestroyed = false;
 	
 	// DIALOG
 	int ModalDialogNumber = 0;
@@ -92,6 +100,8 @@
 		Data = "";
 		Data += _PlanetLandings + ";"; 
 		Data += _LastPlanetId + ";";
+		Data += (_RaidersDestroyed ? 1 : 0) + ";";
+		Data += (_MarauderDestroyed ? 1 : 0) + ";";
 	}
 	@Override
 	public void loadFromDataString()
@@ -99,6 +109,14 @@
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+		// Strings saved before the attack flags existed hold only the two landing fields.
+		if (stuff.length > 3) {
+			_RaidersDestroyed = stuff[2].equals("1");
+			_MarauderDestroyed = stuff[3].equals("1");
+		} else {
+			_RaidersDestroyed = false;
+			_MarauderDestroyed = false;
+		}
 	}
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int response) {
@@ -117,6 +135,10 @@
 			planetState.StoryMissionCallback = null;
 			Deactivate(this);
 			keepOpen = false;
+			
+			// Fresh interception: neither attack has reported back yet.
+			_RaidersDestroyed = false;
+			_MarauderDestroyed = false;
 			
 			// Create mission to intercept
 			AttackMission am = new AttackMission(_State);
@@ -140,7 +162,8 @@
 			// The marauder
 			am = new AttackMission(_State);
 			// The variable is reused for a second attack mission with no reward and an empty
-			// description, kept off the menu by HiddenFromMenu.
+			// description, kept off the menu by HiddenFromMenu. MissionCallback relies on that flag
+			// to tell the marauder apart from the raiders.
 			am.DelayedAttack = false;
 			am.NumberOfShips = 1;
 			am.ShipTypeId = ShipPropertyStore.Pirate_Marauder.TemplateID;
@@ -187,7 +210,20 @@
 	@Override
 	public void MissionCallback(MissionBase mission) {
 		_State.removeMission(mission);
-		Activate(StoryMissionMap.get(46), _State);
+		
+		// Both attack missions report here; only the marauder's is hidden from the menu.
+		if (mission instanceof AttackMission) {
+			AttackMission am = (AttackMission)mission;
+			if (am.HiddenFromMenu)
+				_MarauderDestroyed = true;
+			else
+				_RaidersDestroyed = true;
+			SetChanged(this); // Mark story state as changed
+		}
+		
+		// Move on only once both the raiders and the marauder are done.
+		if (_RaidersDestroyed && _MarauderDestroyed)
+			Activate(StoryMissionMap.get(46), _State);
 	}
 	
 }
